The test support lets a test override a Last.fm API method only permanently: whatever a test puts in the answers map is returned for every later call of that method. So a test cannot write "the first user.getinfo call fails, the retry succeeds", or have a refresh return a different chart from the first load, without racing the server thread to swap map entries. Tests need a way to answer just a method's next call or calls and then fall back to the usual answers. They should also fail if such an answer is never used.

The dispatcher in startServer picks an answer in a fixed order. First it waits on the gate and records the request. Any address without a method parameter gets the PNG. For an API call it looks the method up in the answers map and returns that entry if there is one, or else the canned JSON built by answer(method, user, period). The map holds one MockResponse per method name. A test that puts an entry there therefore changes every call of that method until the test ends.

That fits tests that want a method to behave one way throughout, such as an empty artist chart or a 500 from user.getinfo. It does not fit sequences, where an early failure or alternative body gives way to the normal one. A retry-after-error test, or a pull-to-refresh test that wants the second load to differ from the first, would have to put the entry, wait until the first request is recorded, and remove the entry before the app makes the next call. Because the dispatcher runs on the server's thread, that timing is fragile. With parallel loads and the launch gate, a second call of the same method could read the map before the test reacts.

The natural fix is to keep answers exactly as it is and add a second, consumable source the dispatcher checks first. For each method it holds a queue of responses, and each call of that method takes one from the front. Once a method's queue is empty, the dispatcher behaves as it does today: the answers map if it has an entry, otherwise the canned JSON. Existing tests never touch the queues, so every answers.put call, and everything asserted about apiCalls or requested, keeps working unchanged.

I considered making the map value a list and consuming from it. That would change the type of answers, a protected field that tests already fill with put calls taking a single MockResponse, so it is out. I also considered counted answers ("serve this n times"). An ordered queue covers that by passing the same response several times. It also allows a sequence of different responses, such as a 500, then an empty chart, then the canned one, which a count cannot express.

For thread safety, the queues live in a ConcurrentHashMap keyed by method, and each queue is a ConcurrentLinkedQueue. The test thread adds through computeIfAbsent, so two additions for the same method end up in one queue. The server thread only calls get and poll. poll returns null on an empty queue, so the dispatcher falls through without a separate emptiness check that could race with another server thread. MockWebServer can dispatch several connections in parallel, and for that reason poll is the only consuming step, taking the head atomically.

The one-shot check goes after the image branch. Image paths never carry a method, so the queue lookup only ever sees real API method names. A queued answer is still recorded in requests, because recording happens before any answer is chosen. So apiCalls and requested see the call whatever answered it. The existing comment saying that an answers-map entry wins for its method also has to change, because it now only wins once no one-time answer is left for that method.

Take answerOnce("user.getinfo", json(500, "")) with the stored user alice. Today's code has no such option. The nearest thing, answers.put("user.getinfo", json(500, "")), makes every user.getinfo call return 500 with an empty body. Under the new lines, the first user.getinfo call polls the 500 from the queue and returns it. The queue is then empty, answers has no entry for user.getinfo, and the second call gets the canned body with name alice, playcount 2 and the three image sizes. The test can thus watch the failure and then the recovery without touching the map at all.

A second case: answerOnce("user.gettopartists", json(200, "{\"topartists\":{\"artist\":[]}}")) together with answers.put("user.gettopartists", someOther). The first artists call gets the empty chart from the queue, and every later one gets someOther from the map. That shows the order queue, then map, then canned. If the test had only queued the empty chart, the second call would get "Artist 7day" (or whatever period was requested) with playcount 12, as today.

One edge case concerns the launch gate. When launchMain holds requests behind the closed latch, several calls of the same method may pile up and be released together. Which of them polls first is then up to thread scheduling. Tests that queue several different answers for one method should therefore only rely on order when the calls themselves are sequential, such as a retry or a user-triggered refresh. Across different methods there is no interference, because each method has its own queue.

The other edge case is the unused answer. If a test queues a response for a call the app never makes, for instance because of a misspelt method name or a refresh that never fired, the test could pass while proving nothing. I make stopServer check after shutdown that every queue is empty, and throw an AssertionError listing the leftovers as "method xN", sorted so the message is stable. This only adds strictness for tests that use the new facility. Tests that never queue anything have empty maps and pass through as before. Shutting the server down first means the check cannot leave the server running if it fails.

I also add a small read-only helper that reports how many one-time answers are still waiting for a method. A test can assert mid-way that the failing answer has been served before it triggers the retry, instead of inferring it from the request list alone. It reads the same map with get and size and never changes the queues.

The public surface that other test classes see grows by these two protected methods. answers, json, app, storeUser, requested, waitFor, settle, analytics, launchMain, startMain, tab, apiCalls, list, row and text keep their signatures and behaviour. The canned answers and the 404 for any user other than alice also stay as they are.

The edits need two imports: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Collections is already imported, and Collections.addAll fills the queue from the varargs array. The file header and the class Javadoc both describe where answers come from, so both get a mention of the one-time queue to stay true.

A test built on this should check that the first call of a queued method gets the queued response and the next gets the fallback. It should check that several queued responses come out in the order given. It should also check that a queued but never-served answer makes the test fail at teardown. Through the app, a natural user is the configuration flow: a 500 from user.getinfo followed by a successful retry should leave alice stored, where today only permanent failure can be simulated.

@@ -2,8 +2,10 @@
  * Sets each Robolectric test up with a MockWebServer that serves the Last.fm API and the image
  * requests locally, and points the app at it through the lastfm.baseUrl property before any
  * activity starts. A dispatcher records every request. It answers image paths with a PNG read from
- * the app's resources, and it answers API methods from the answers map a test fills or from canned
- * JSON. Tests launch MainActivity through launchMain or startMain, drive the main looper with
+ * the app's resources. It answers API methods first from one-time answers a test queued through
+ * answerOnce, then from the answers map a test fills, and otherwise from canned JSON; a queued
+ * answer left unserved fails the test when the server stops. Tests launch MainActivity through
+ * launchMain or startMain, drive the main looper with
  * waitFor or settle, and read pages, rows and texts through the small view helpers.
  */
 package com.prirenix.lastfmtops;
@@ -36,7 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -53,7 +57,8 @@
 
 /**
  * A Last.fm API on this machine that knows the user "alice", with its chart names carrying the
- * requested period; a test replaces a method's answer through {@link #answers}.
+ * requested period; a test replaces a method's answer through {@link #answers}, or only the answer
+ * to its next calls through {@link #answerOnce}.
  */
 public abstract class AppTestSupport {
 
@@ -69,6 +74,12 @@
      * the server's thread; the keys are API method names such as "user.gettopartists".
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers for a method's next calls only, served first to last ahead of {@link #answers}; each
+     * call takes one, and once a method's queue is empty its calls fall back to answers or to the
+     * canned JSON. Concurrent for the same reason as answers.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private final Buffer png = new Buffer();
     /**
      * Starts open, with a count of zero, so requests pass at once; launchMain swaps in a closed
@@ -110,9 +121,16 @@
                 if (method == null) {
                     return new MockResponse().setBody(png);
                 }
+                // A one-time answer a test queued wins over everything else for this one call, and
+                // poll takes it off the queue so the next call of the method sees the one after it.
+                Queue<MockResponse> queued = onceAnswers.get(method);
+                MockResponse once = queued == null ? null : queued.poll();
+                if (once != null) {
+                    return once;
+                }
                 MockResponse answer = answers.get(method);
-                // An answer a test puts in the map wins for that method, whatever the user or
-                // period.
+                // Once no one-time answer is left, an answer a test puts in the map wins for that
+                // method, whatever the user or period.
                 return answer != null ? answer : answer(method, url.queryParameter("user"), url.queryParameter("period"));
             }
         });
@@ -125,6 +143,19 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A one-time answer still queued means the call it was meant for never reached the
+        // server, so the test did not exercise what it set up.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        if (!unused.isEmpty()) {
+            // Sorted so the message does not depend on the map's order.
+            Collections.sort(unused);
+            throw new AssertionError("one-time answers never served: " + unused);
+        }
     }
 
     private MockResponse answer(String method, String user, String period) {
@@ -169,6 +200,23 @@
         return new MockResponse().setResponseCode(code).setBody(body);
     }
 
+    /**
+     * Queues answers for the method's next calls, one call each in the given order, ahead of
+     * {@link #answers}; for example answerOnce("user.getinfo", json(500, "")) fails only the first
+     * user.getinfo call. Every queued answer must be served before the test ends.
+     */
+    protected void answerOnce(String method, MockResponse... responses) {
+        // computeIfAbsent keeps one queue per method across repeated calls, and the queue takes
+        // additions from the test thread while the dispatcher polls it on the server's thread.
+        Collections.addAll(onceAnswers.computeIfAbsent(method, key -> new ConcurrentLinkedQueue<>()), responses);
+    }
+
+    /** How many one-time answers for the method have not been served yet. */
+    protected int answersLeft(String method) {
+        Queue<MockResponse> queued = onceAnswers.get(method);
+        return queued == null ? 0 : queued.size();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
